CookingLogPhotoUploaderImpl spells out the same tolerant JSON list parsing for local photos and for uploaded paths, and repeats the list encoding too, so the two fields could drift apart. Have each rule stated once, with the results of uploadFor unchanged.

In uploadFor, localPhotosJson and photoPathsJson are both nullable strings that hold a JSON list of strings. Each is read with the same expression: a let on the nullable value, runCatching around decodeFromString, an empty list on failure, and another empty list for null. Only the first copy has a comment saying that malformed JSON is tolerated, so a reader has to work out that the second follows the same rule. The copy at the end then builds ListSerializer(String.serializer()) separately for each of the two fields.

I want one private function for reading and one for writing, both next to uploadFor and both using the existing json instance. Extracting only the decoding would leave the writing side duplicated, and the two directions belong together because they describe the same stored format. An extension on CookingLog would not help, since the logic concerns a string and not the log. The comment about malformed JSON moves to the reading function and also covers null, because it is now true of both fields.

The behaviour has to stay exactly as it is. If localPhotosJson is the text "not json", decoding throws today, the list becomes empty and uploadFor returns the same log. With the shared function, getOrNull gives null, orEmpty turns it into an empty list, and the same early return follows. A null photoPathsJson gives an empty existingPaths both before and after. On the writing side, if allUrls holds "a" and "b", photoPathsJson is ["a","b"] either way. The takeIf check stays at the call site, so when no photos remain localPhotosJson is still null and not an empty JSON list.

The new functions are private and the signature of uploadFor does not change, so the app setup and the sync test that construct the class without arguments are unaffected. A test should pin down that a log with null or malformed localPhotosJson comes back unchanged. Covering malformed photoPathsJson and leftover local photos needs a successful upload, which probably means replacing the storage call in the test, so I leave that out of this refactoring.

@@ -12,15 +12,10 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     override suspend fun uploadFor(log: CookingLog, userId: String): CookingLog {
-        val localList: List<String> = log.localPhotosJson?.let {
-            // Malformed JSON counts as no local photos instead of failing.
-            runCatching { json.decodeFromString<List<String>>(it) }.getOrDefault(emptyList())
-        } ?: emptyList()
+        val localList = decodeList(log.localPhotosJson)
         if (localList.isEmpty()) return log // no new local photos
 
-        val existingPaths: List<String> = log.photoPathsJson?.let {
-            runCatching { json.decodeFromString<List<String>>(it) }.getOrDefault(emptyList())
-        } ?: emptyList()
+        val existingPaths = decodeList(log.photoPathsJson)
 
         val uploadedUrls = mutableListOf<String>()
         // Up to three photos are sent at a time. A failed one is skipped, and the index keeps each
@@ -41,11 +36,18 @@
         // Existing paths stay first, and distinct drops any URL already recorded.
         val allUrls = (existingPaths + uploadedUrls).distinct()
         return log.copy(
-            photoPathsJson = json.encodeToString(ListSerializer(String.serializer()), allUrls),
+            photoPathsJson = encodeList(allUrls),
             // Photos past the batch stay local for the next upload.
             localPhotosJson = localList.drop(batch.size).takeIf { it.isNotEmpty() }
-                ?.let { json.encodeToString(ListSerializer(String.serializer()), it) },
+                ?.let { encodeList(it) },
             updatedAt = System.currentTimeMillis(),
         )
     }
+
+    /** Reads a JSON list of strings. Null or malformed JSON counts as an empty list instead of failing. */
+    private fun decodeList(raw: String?): List<String> =
+        raw?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull() }.orEmpty()
+
+    private fun encodeList(list: List<String>): String =
+        json.encodeToString(ListSerializer(String.serializer()), list)
 }
